The suggestion bar under the search results fills its four keyword slots and four city slots by hand in each show method. Every list size has its own branch that repeats the same text, tag and visibility calls, so the keyword, distribution, suggestion and jump paths are four near-copies that can drift apart. Slots left unused also keep the item from an earlier search as their tag. The slot filling should behave the same on every path, for every list size. Unused slots should be hidden and should hold nothing from a previous result. Callers must see no other difference.

Today each of showCorrectWord, showCityDistritView and showCitySuggest switches on the list size. A case for one, two or three entries and a default for four or more each spell out setText and setTag for the buttons they fill and setVisibility for every one of the four buttons. showCityJump repeats the same pattern by hand for a single entry. That is four copies of one rule: slot i shows entry i, carries it as its tag and is VISIBLE, and every slot past the list goes INVISIBLE. The rule is easy to state but hard to check in this form. Any change to it, such as the label format or what happens to a hidden slot, has to be made in thirteen separate branches.

The copies already share a quiet weakness. A slot that turns INVISIBLE keeps whatever tag the last show call gave it. Show four distribution items and then a two-item suggestion list, and slots 2 and 3 still hold CityDistributionItem objects from the earlier search. An INVISIBLE view takes no taps, so onClick never sees these stale tags today. They still keep old result objects alive. They also make the tag's meaning depend on history rather than on the last call, which is not what the field comments promise.

I want one private routine that takes the slots of a section, the labels to show and the objects to store as tags. It walks the slots by index. Slot i gets labels.get(i) as text, tags.get(i) as tag and VISIBLE, while i is below the label count. Otherwise it gets a null tag and INVISIBLE. The loop is bounded by the number of slots, so a list longer than four is cut to the first four, as the default branches do now. The labels are CharSequence so that setText gets exactly what it gets today. The tags are a List of anything so that the keyword Strings and both kinds of city item fit.

To hand the routine "the slots of a section", I keep the eight button fields as they are, since onClick and the listener setup rely on them by name. I also gather them into two arrays at the end of the lookups in initView, one for the word slots and one for the city slots, each in slot order. The fields and the arrays point at the same views, so nothing else in the class has to move. onClick keeps mapping view ids to slot indices 0 to 3. Those indices match the array positions because the arrays are built in the same order.

I also considered going further and making onClick derive the index by searching the arrays. That would tie slot numbering to array order in a second place, and the id switch is already clear and correct. I leave it alone. Building labels inside the show methods, rather than passing a formatter into the routine, keeps the routine free of any knowledge of CityDistributionItem or CitySuggestionItem. It also keeps each show method's label rule next to the comment that describes it.

For showCorrectWord the keyword list is both the labels and the tags, so the whole switch becomes one call with keywords passed twice. The early return for a null or empty list stays in front of it, as does hiding the city section. So the routine never sees an empty list from this path, although it would handle one by hiding all four slots.

showCityDistritView builds its labels by the present rule: name followed by String.format(" (%d) ", num). It builds them only for the first slots-many items, so nothing is formatted for items that can never be shown. It passes the original list as tags. Only indices below the label count are read from that list, so its extra length does no harm. showCitySuggest does the same with simpleName alone as the label.

showCityJump keeps its own tip text and its call to mPage.setCityName, which both stay above the slot filling. Its six hand-written slot lines become a call with a one-element label list holding name2 and a one-element tag list holding item1. Collections.singletonList fits this and accepts a null name just as setText accepted one before. Slot 0 still shows the suggestion's name and carries the suggestion item. A tap still reaches the CitySuggestionItem branch of viewClick with mode 4, and slots 1 to 3 still go INVISIBLE. The only addition is that their tags are cleared.

The new code needs java.util.ArrayList for the label lists and java.util.Collections for the jump path, so both imports come in beside the existing List import. Nothing else from outside the class is called.

Take a concrete case. showCityDistritView gets items A with num 12 and B with num 3, after an earlier call showed four items W, X, Y, Z. Under the present lines, case 2 sets slot 0 to "A (12) " with tag A and slot 1 to "B (3) " with tag B, both VISIBLE. Slots 2 and 3 become INVISIBLE but keep tags Y and Z. Under the new lines, slots 0 and 1 come out identical, and slots 2 and 3 are INVISIBLE with null tags. Tapping slot 1 calls viewClick with B and index 1 in both versions, so it selects mode 3 and sets the city name B.

A second case is showCorrectWord with six keywords k0 to k5. The present default branch fills slots 0 to 3 with k0 to k3 and makes all four VISIBLE. The new loop stops at the four slots and gives the same result, and k4 and k5 are ignored as before. With a single keyword k0, both versions show k0 in slot 0 and hide slots 1 to 3. Only the new version also clears whatever tags those three slots carried.

Some edge cases stay as they are. The null-or-empty guards remain, so an empty list still leaves the bar untouched rather than hiding all slots. The visibility handling of the two sections, the tip texts and the order of setText, setTag and setVisibility per slot are unchanged. A null entry inside a keyword list would still be set as text and as tag exactly as before. The mPage dependency in showCityJump is untouched, so the class comment's requirement that setPage comes first remains true.

Several comments need mending. The field comments now say that an unused slot's tag is null, and a short comment documents the two arrays. The comments in showCorrectWord and showCityDistritView that describe INVISIBLE slots now also mention the cleared tag. The comments above showCitySuggest and showCityJump still describe what happens and can stay.

A test should pin down, for each show method and each list size from one to five, the text, tag and visibility of all four slots. Text and visibility must match the present behaviour exactly. Hidden slots must have a null tag even when an earlier call filled them. It should also check that the distribution label keeps its " (n) " suffix with surrounding spaces, and that after showCityJump a tap on slot 0 selects mode 4 with index 0 and sets the city from simpleName.

@@ -27,6 +27,8 @@
 import com.ellaza.meldeza.launcher.models.dao.UserMsg;
 import com.ellaza.meldeza.launcher.views.interfaces.BaseView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CorrectWordView extends BaseView implements View.OnClickListener {
@@ -36,7 +38,8 @@
 	
 	/**
 	 * Four fixed slots for corrected keywords; each slot's tag holds its keyword String, which
-	 * viewCorrect reads back on click.
+	 * viewCorrect reads back on click. A slot left unused by the last show call is hidden and its
+	 * tag is null.
 	 */
 	private TextView mBtnWord0;
 	private TextView mBtnWord1;
@@ -47,12 +50,19 @@
 	private TextView mTvCityTip;
 	/**
 	 * Four fixed slots for city choices; their tags hold the CityDistributionItem or
-	 * CitySuggestionItem that filled them, and viewClick picks its action by that type.
+	 * CitySuggestionItem that filled them, and viewClick picks its action by that type. A slot
+	 * left unused by the last show call is hidden and its tag is null.
 	 */
 	private TextView mBtnCity0;
 	private TextView mBtnCity1;
 	private TextView mBtnCity2;
 	private TextView mBtnCity3;
+	
+	/**
+	 * The same slots in order, index i being slot i; the show methods fill them through fillSlots.
+	 */
+	private TextView[] mWordButtons;
+	private TextView[] mCityButtons;
 
 	private Context mContext;
 	
@@ -106,6 +116,9 @@
 		mBtnCity1 = (TextView)mView.findViewById(R.id.btn_city1);
 		mBtnCity2 = (TextView)mView.findViewById(R.id.btn_city2);
 		mBtnCity3 = (TextView)mView.findViewById(R.id.btn_city3);
+		
+		mWordButtons = new TextView[]{mBtnWord0, mBtnWord1, mBtnWord2, mBtnWord3};
+		mCityButtons = new TextView[]{mBtnCity0, mBtnCity1, mBtnCity2, mBtnCity3};
 		
 		
 		// All eight buttons share this listener; onClick tells them apart by view id.
@@ -176,6 +189,25 @@
 		        .getDisplayMetrics());
 		return dp;
 	}
+	
+	/**
+	 * Fills the given slots in order: slot i shows labels.get(i), carries tags.get(i) as its tag
+	 * and becomes VISIBLE. Slots past the label count become INVISIBLE, not GONE, so the filled
+	 * buttons keep their positions, and their tags are cleared so they hold nothing from an
+	 * earlier result. Labels beyond the number of slots are ignored.
+	 */
+	private void fillSlots(TextView[] buttons, List<? extends CharSequence> labels, List<?> tags){
+		for(int i = 0; i < buttons.length; i++){
+			if(i < labels.size()){
+				buttons[i].setText(labels.get(i));
+				buttons[i].setTag(tags.get(i));
+				buttons[i].setVisibility(VISIBLE);
+			}else{
+				buttons[i].setTag(null);
+				buttons[i].setVisibility(INVISIBLE);
+			}
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -273,53 +305,9 @@
 		mTvCorrectTip.setText(mContext.getResources().getString(R.string.navi_suggest_keywords));
 		
 		// Slots past the list size become INVISIBLE, not GONE, so the filled buttons keep their
-		// positions; with more than four keywords only the first four are shown.
-		switch(keywords.size()){
-		case 1:
-			mBtnWord0.setText(keywords.get(0));
-			mBtnWord0.setTag(keywords.get(0));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(INVISIBLE);
-			mBtnWord2.setVisibility(INVISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnWord0.setText(keywords.get(0));
-			mBtnWord1.setText(keywords.get(1));
-			mBtnWord0.setTag(keywords.get(0));
-			mBtnWord1.setTag(keywords.get(1));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(INVISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnWord0.setText(keywords.get(0));
-			mBtnWord1.setText(keywords.get(1));
-			mBtnWord2.setText(keywords.get(2));
-			mBtnWord0.setTag(keywords.get(0));
-			mBtnWord1.setTag(keywords.get(1));
-			mBtnWord2.setTag(keywords.get(2));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(VISIBLE);
-			mBtnWord3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnWord0.setText(keywords.get(0));
-			mBtnWord1.setText(keywords.get(1));
-			mBtnWord2.setText(keywords.get(2));
-			mBtnWord3.setText(keywords.get(3));
-			mBtnWord0.setTag(keywords.get(0));
-			mBtnWord1.setTag(keywords.get(1));
-			mBtnWord2.setTag(keywords.get(2));
-			mBtnWord3.setTag(keywords.get(3));
-			mBtnWord0.setVisibility(VISIBLE);
-			mBtnWord1.setVisibility(VISIBLE);
-			mBtnWord2.setVisibility(VISIBLE);
-			mBtnWord3.setVisibility(VISIBLE);
-			break;
-		}
+		// positions, and their tags are cleared; with more than four keywords only the first four
+		// are shown. Each keyword is both the label and the tag.
+		fillSlots(mWordButtons, keywords, keywords);
 	}
 	
 	/**
@@ -336,54 +324,13 @@
 		mCityLayout.setVisibility(VISIBLE);
 		mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
 		// Each label is the name followed by the count, e.g. name A with num 12 gives "A (12) ",
-		// and the item itself goes into the tag. Extra slots become INVISIBLE and at most four
-		// items are shown.
-		switch(list.size()){
-		case 1:
-			mBtnCity0.setText(list.get(0).name+String.format(" (%d) ", list.get(0).num));
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(INVISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnCity0.setText(list.get(0).name+String.format(" (%d) ", list.get(0).num));
-			mBtnCity1.setText(list.get(1).name+String.format(" (%d) ", list.get(1).num));
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnCity0.setText(list.get(0).name+String.format(" (%d) ", list.get(0).num));
-			mBtnCity1.setText(list.get(1).name+String.format(" (%d) ", list.get(1).num));
-			mBtnCity2.setText(list.get(2).name+String.format(" (%d) ", list.get(2).num));
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity2.setTag(list.get(2));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnCity0.setText(list.get(0).name+String.format(" (%d) ", list.get(0).num));
-			mBtnCity1.setText(list.get(1).name+String.format(" (%d) ", list.get(1).num));
-			mBtnCity2.setText(list.get(2).name+String.format(" (%d) ", list.get(2).num));
-			mBtnCity3.setText(list.get(3).name+String.format(" (%d) ", list.get(3).num));
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity2.setTag(list.get(2));
-			mBtnCity3.setTag(list.get(3));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(VISIBLE);
-			break;
-		}
+		// and the item itself goes into the tag. Extra slots become INVISIBLE with their tags
+		// cleared, and at most four items are shown.
+		List<String> labels = new ArrayList<String>();
+		for(int i = 0; i < list.size() && i < mCityButtons.length; i++){
+			labels.add(list.get(i).name+String.format(" (%d) ", list.get(i).num));
+		}
+		fillSlots(mCityButtons, labels, list);
 	}
 	
 	/**
@@ -398,52 +345,11 @@
 		mCityLayout.setVisibility(VISIBLE);
 		mTvCityTip.setText(mContext.getResources().getString(R.string.navi_suggest_cities));
 		// Same slot filling as showCityDistritView, but the label is the simpleName alone.
-		switch(list.size()){
-		case 1:
-			mBtnCity0.setText(list.get(0).simpleName);
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(INVISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 2:
-			mBtnCity0.setText(list.get(0).simpleName);
-			mBtnCity1.setText(list.get(1).simpleName);
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(INVISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		case 3:
-			mBtnCity0.setText(list.get(0).simpleName);
-			mBtnCity1.setText(list.get(1).simpleName);
-			mBtnCity2.setText(list.get(2).simpleName);
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity2.setTag(list.get(2));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(INVISIBLE);
-			break;
-		default:
-			mBtnCity0.setText(list.get(0).simpleName);
-			mBtnCity1.setText(list.get(1).simpleName);
-			mBtnCity2.setText(list.get(2).simpleName);
-			mBtnCity3.setText(list.get(3).simpleName);
-			mBtnCity0.setTag(list.get(0));
-			mBtnCity1.setTag(list.get(1));
-			mBtnCity2.setTag(list.get(2));
-			mBtnCity3.setTag(list.get(3));
-			mBtnCity0.setVisibility(VISIBLE);
-			mBtnCity1.setVisibility(VISIBLE);
-			mBtnCity2.setVisibility(VISIBLE);
-			mBtnCity3.setVisibility(VISIBLE);
-			break;
-		}
+		List<String> labels = new ArrayList<String>();
+		for(int i = 0; i < list.size() && i < mCityButtons.length; i++){
+			labels.add(list.get(i).simpleName);
+		}
+		fillSlots(mCityButtons, labels, list);
 	}
 	
 	/**
@@ -469,11 +375,6 @@
 		// Only slot 0 is used: it shows the suggestion's name and carries the suggestion item, so
 		// a tap reaches viewClick's CitySuggestionItem branch, selects mode 4 and sets the city
 		// from its simpleName.
-		mBtnCity0.setText(name2);
-		mBtnCity0.setTag(item1);
-		mBtnCity0.setVisibility(VISIBLE);
-		mBtnCity1.setVisibility(INVISIBLE);
-		mBtnCity2.setVisibility(INVISIBLE);
-		mBtnCity3.setVisibility(INVISIBLE);
+		fillSlots(mCityButtons, Collections.singletonList(name2), Collections.singletonList(item1));
 	}
 }
